The weather auto-refresh settings screen spells its five intervals as raw millisecond literals (3600000L, 10800000L and so on), repeated in the field default, the click handlers, the check-icon logic and the intent default. It also uses bare Android codes: 0 and 8 for visibility and -1 for the result. Comments have to explain what these numbers mean, and nothing ties a handler's value to the icon check that must match it. Each interval should be written once, in a readable form, and the platform's named codes should be used. Behaviour, extras and results must stay exactly the same.

The interval one hour appears as 3600000 in four places: the initializer of refreshIntervalMs, the assignment in onOneHourClick, the icon check in updateSelection and the default passed to getLongExtra in onCreate. The other four intervals each appear twice, once in their click handler and once in updateSelection. The check in updateSelection has to match the handler exactly, or the icon never lights. Today nothing enforces that agreement except retyping the same seven- or eight-digit number correctly.

The code admits that the numbers are opaque. onThreeHoursClick carries a "Worked values" comment that spells out 3 × 3600000 = 10800000 and lists the rest. updateSelection contains a comment explaining that 0 is View.VISIBLE and 8 is View.GONE. Both comments exist only because the code uses literals in place of names. The fix is to name the values, not to explain them.

I want one private static final long per option: ONE_HOUR_MS, THREE_HOURS_MS, SIX_HOURS_MS, TWELVE_HOURS_MS and ONE_DAY_MS. The base is written as 60L * 60L * 1000L, and each of the others is a multiple of ONE_HOUR_MS. The derivation then sits in the declaration, and the "Worked values" comment can go. I considered TimeUnit.HOURS.toMillis, but it brings a new import and gives runtime expressions rather than compile-time constants. Plain long arithmetic is just as readable here and is folded by the compiler. All factors are long, so nothing overflows: 24 × 3600000 is 86400000, well within range either way. I also considered a table that maps each layout to its interval and icon, driving both the listeners and updateSelection. That would restructure bindClickListeners and the five handlers, and it goes beyond replacing an idiom, so I keep the handlers as they are and change only what they assign.

In updateSelection the last icon uses a different pattern from the other four. It declares int i = 0 at the top, reassigns i to 8 inside an if, and only then calls setVisibility. The first four use ternaries. I want all five to read the same way, interval == CONSTANT ? View.VISIBLE : View.GONE, applied directly to iconFourth through iconFirst. That drops the temporary i, the two ImageView locals and the comment about 0 and 8. The remark that an interval outside the five options leaves every icon hidden is still true and worth keeping, so it stays above the checks. The old comparisons were against int literals, widened to long. The new ones compare long to long. For these five values the outcome is identical.

returnRefreshTime calls setResult(-1, intent). Because this class calls setResult and finish, it is an Activity subclass through BaseAdsActivity, so RESULT_OK is inherited and can be used without an import. RESULT_OK is -1, so the caller sees no difference. The doc comment on that method does not mention the numeric code, so it stays accurate. The onCreate comment about reading the interval before updateSelection also still holds. It names one hour in words, not as a number, so I leave it.

The status bar colour 0 in onCreate is another magic number, but it is outside this purpose. Replacing it would need a new import for a colour constant, and the comment beside it already explains it. I leave it alone. The extra keys extra_current_time and extra_refresh_time also stay as string literals. WeatherActivity builds the Intent for this screen and probably reads the result under the same key, so I do not want to touch them in a change about numbers.

The doc comment on refreshIntervalMs says "one hour, 3600000". With the field initialised from ONE_HOUR_MS, I rewrite it to point at that constant instead of repeating the literal. Otherwise the comment would reintroduce the very number being named.

Two examples confirm the behaviour is unchanged. If the caller starts the screen with extra_current_time of 10800000, the present code sets refreshIntervalMs to 10800000. updateSelection then finds j == 10800000 true only for iconFifth, so that icon shows and the other four get 8. Under the new lines, refreshIntervalMs is 10800000, and THREE_HOURS_MS is 3 × 3600000 = 10800000, so iconFifth gets View.VISIBLE, which is 0, and the rest get View.GONE, which is 8. Now suppose the caller passes 7200000. Today none of the five comparisons match and all icons get 8. Afterwards none of the five constants equal 7200000, and all icons get View.GONE. Tapping layoutFirst sets 86400000 and publishes it with -1 today. Afterwards it sets ONE_DAY_MS, which is 86400000, and publishes it with RESULT_OK, which is -1.

A test for this screen should pin the observable contract, not the names. Clicking each of layoutFourth, layoutFifth, layoutThird, layoutSecond and layoutFirst should give a result code of RESULT_OK. The extra_refresh_time values should be 3600000, 10800000, 21600000, 43200000 and 86400000 respectively, and exactly the matching icon should be visible. Starting without the extra should show iconFourth. Starting with a value outside the set should show no icon. The back card should finish without replacing whatever result was last set.

Nothing else in the file needs to follow. bindClickListeners, applyInsets and handleWindowInsets use none of these numbers. The Companion and getScreenName are untouched. The ImageView import remains and is used elsewhere if at all, and I do not remove anything for looking unused.

@@ -41,12 +41,18 @@
 
 
     public static final TimeWeatherCompanion Companion = new TimeWeatherCompanion(null);
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+    private static final long THREE_HOURS_MS = 3L * ONE_HOUR_MS;
+    private static final long SIX_HOURS_MS = 6L * ONE_HOUR_MS;
+    private static final long TWELVE_HOURS_MS = 12L * ONE_HOUR_MS;
+    private static final long ONE_DAY_MS = 24L * ONE_HOUR_MS;
+
     private IconGridBinding2 binding;
     /**
-     * Current interval in milliseconds: one hour, 3600000, unless the starting intent supplies
-     * another value.
-     */
-    private long refreshIntervalMs = 3600000L;
+     * Current interval in milliseconds: ONE_HOUR_MS unless the starting intent supplies another
+     * value.
+     */
+    private long refreshIntervalMs = ONE_HOUR_MS;
 
     public static final class TimeWeatherCompanion {
         private TimeWeatherCompanion() {
@@ -85,7 +91,7 @@
     private final void returnRefreshTime(long intervalMs) {
         Intent intent = new Intent();
         intent.putExtra("extra_refresh_time", intervalMs);
-        setResult(-1, intent);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -141,37 +147,35 @@
      */
     private static final void onOneHourClick(TimeWeatherActivity activity, View view) {
         SystemSettingsUtils.logEvent(activity, "select", "select_auto_refresh_1h", "weather_setting_scr");
-        activity.refreshIntervalMs = 3600000L;
+        activity.refreshIntervalMs = ONE_HOUR_MS;
         activity.updateSelection();
         activity.returnRefreshTime(activity.refreshIntervalMs);
     }
 
     private static final void onThreeHoursClick(TimeWeatherActivity activity, View view) {
         SystemSettingsUtils.logEvent(activity, "select", "select_auto_refresh_3h", "weather_setting_scr");
-        // Worked values: 3 h = 3 × 3600000 = 10800000 ms; 6 h = 21600000, 12 h = 43200000, one day
-        // = 86400000.
-        activity.refreshIntervalMs = 10800000L;
+        activity.refreshIntervalMs = THREE_HOURS_MS;
         activity.updateSelection();
         activity.returnRefreshTime(activity.refreshIntervalMs);
     }
 
     private static final void onSixHoursClick(TimeWeatherActivity activity, View view) {
         SystemSettingsUtils.logEvent(activity, "select", "select_auto_refresh_6h", "weather_setting_scr");
-        activity.refreshIntervalMs = 21600000L;
+        activity.refreshIntervalMs = SIX_HOURS_MS;
         activity.updateSelection();
         activity.returnRefreshTime(activity.refreshIntervalMs);
     }
 
     private static final void onTwelveHoursClick(TimeWeatherActivity activity, View view) {
         SystemSettingsUtils.logEvent(activity, "select", "select_auto_refresh_12h", "weather_setting_scr");
-        activity.refreshIntervalMs = 43200000L;
+        activity.refreshIntervalMs = TWELVE_HOURS_MS;
         activity.updateSelection();
         activity.returnRefreshTime(activity.refreshIntervalMs);
     }
 
     private static final void onOneDayClick(TimeWeatherActivity activity, View view) {
         SystemSettingsUtils.logEvent(activity, "select", "select_auto_refresh_day", "weather_setting_scr");
-        activity.refreshIntervalMs = 86400000L;
+        activity.refreshIntervalMs = ONE_DAY_MS;
         activity.updateSelection();
         activity.returnRefreshTime(activity.refreshIntervalMs);
     }
@@ -193,21 +197,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             iconGridBinding2 = null;
         }
-        ImageView imageView = iconGridBinding2.iconFourth;
-        long j = this.refreshIntervalMs;
-        int i = 0;
-        // 0 is View.VISIBLE and 8 is View.GONE. Each icon shows only when the interval equals its
-        // exact value, so an interval from the intent outside the five options leaves all of them
-        // hidden.
-        imageView.setVisibility(j == 3600000 ? 0 : 8);
-        iconGridBinding2.iconFifth.setVisibility(j == 10800000 ? 0 : 8);
-        iconGridBinding2.iconThird.setVisibility(j == 21600000 ? 0 : 8);
-        iconGridBinding2.iconSecond.setVisibility(j == 43200000 ? 0 : 8);
-        ImageView imageView2 = iconGridBinding2.iconFirst;
-        if (j != 86400000) {
-            i = 8;
-        }
-        imageView2.setVisibility(i);
+        long interval = this.refreshIntervalMs;
+        // Each icon shows only when the interval equals its exact value, so an interval from the
+        // intent outside the five options leaves all of them hidden.
+        iconGridBinding2.iconFourth.setVisibility(interval == ONE_HOUR_MS ? View.VISIBLE : View.GONE);
+        iconGridBinding2.iconFifth.setVisibility(interval == THREE_HOURS_MS ? View.VISIBLE : View.GONE);
+        iconGridBinding2.iconThird.setVisibility(interval == SIX_HOURS_MS ? View.VISIBLE : View.GONE);
+        iconGridBinding2.iconSecond.setVisibility(interval == TWELVE_HOURS_MS ? View.VISIBLE : View.GONE);
+        iconGridBinding2.iconFirst.setVisibility(interval == ONE_DAY_MS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,7 +237,7 @@
         getWindow().setStatusBarColor(0);
         // Read before updateSelection so the right icon is checked on first draw; if the caller
         // passed no value, one hour is used.
-        this.refreshIntervalMs = getIntent().getLongExtra("extra_current_time", 3600000L);
+        this.refreshIntervalMs = getIntent().getLongExtra("extra_current_time", ONE_HOUR_MS);
         bindClickListeners();
         updateSelection();
     }
